The statistics screen's menu path is covered by one long test that walks through the first period, the switch to the second period, ticking a unit and opening its list of people. When an early step breaks, every later behaviour goes unchecked and the failure's name says little about which one broke. Some outcomes are never checked at all: that the not-joined grid empties once both units have joined, and that choosing the first period again restores the empty joined grid. I want each behaviour in its own named case, with these gaps covered.

The menu test today does everything in one method. It renames lesson L201903 to this month's second-period name, signs in as wangwu and opens MainActivity. It clicks item 3 of the circle menu and builds MainStatisticsActivity from the intent that click starts. It waits until the not-joined grid holds 2 units and asserts that the joined grid holds 0. It then switches to the second period through the PeriodsDialog picker, checks the label, waits for 2 joined units and 3 pager tabs, and reads a total study count of "5". Finally it ticks the first unit, reads "4" on its tab, and follows that figure into StudyStatisticsActivity, which lists 4 people.

Each step depends on the one before, and all of them share a single test name. If the period switch regresses, the label assertion fails, and nobody learns whether ticking a unit or the drill-down into the list still works. The reverse also holds: a failure in StudyStatisticsActivity shows up under a name about units and periods. That is the awkwardness I want to fix. The chain itself is fine as a walk through the screen, but the period behaviour and the tick behaviour are separate facts about the screen and should fail separately.

There are also two outcomes the long test leaves open. After the switch to the second period it checks the joined grid and the tabs, but never looks at the not-joined grid again. Its own comment says both units joined that period. The first period showed exactly 2 units as not joined, so after the switch that grid should be empty. Nothing confirms it. Nothing returns to the first period either, so a screen that loads the second period correctly but keeps stale grids when going back would pass.

My plan is to turn the setup into helpers and write one test per behaviour. The top of the present method, from the Calendar lines to building the screen, becomes two pieces. The first is a static secondPeriod method that returns the formatted name, keeping the existing comment about zero-based Calendar months. The second is openFromMenu, which does the rename, sign-in, menu click and intent check, builds the screen and waits for the first period's not-joined grid to reach 2 before returning. I keep that wait inside the helper on purpose. In the present test the dialog is opened only after the first load has settled, and opening it before the periods are loaded could pick from an empty picker.

The dialog steps become a static choosePeriod that takes the screen and a picker value. It clicks ll_periods, takes the latest dialog as a PeriodsDialog, sets np_period and clicks tv_sure, exactly as the test does now but with the value as a parameter. On top of those, atSecondPeriod opens from the menu, chooses value 1, waits for 2 joined units and 3 tabs, and idles the main looper. That idle is what lets the total's fragment create its view before anyone reads tv_study, as the existing comment explains.

I considered reusing unitPage, since it already opens the screen for the drill-down tests. It does not fit. It skips the menu, relies on another test class's thisPeriod setup and lands on the third tab. The menu tests are about the path through the circle menu and the period dialog, so they get their own helpers. unitPage and the two tests that use it stay as they are.

With the helpers in place the cases read cleanly. theFirstPeriodListsBothUnitsAsNotJoined asserts 0 joined and 2 not joined right after opening. The 2 was previously only waited for; now it is also asserted. theSecondPeriodShowsBothUnitsBesideTheTotal checks that the label equals secondPeriod() and that the total's study figure is "5". It then adds the new check: it waits until the not-joined grid is empty and asserts a count of 0. I use a wait rather than a bare assertion because the two grids may fill from separate updates. The wait reaching 2 joined units does not prove the other grid has already been refreshed.

goingBackToTheFirstPeriodEmptiesTheJoinedGridAgain starts from the second period and chooses picker value 0. The label must stop showing the renamed lesson's name, which I check with assertNotEquals against secondPeriod(). That needs a new static import from org.junit.Assert, beside the assertEquals one. I do not assert what the first period's label actually says, because nothing in this file fixes that text. The case then waits for the grids to return to 0 joined and 2 not joined, and asserts both counts explicitly. That way a timeout and a wrong count both read as failures of this case.

The tick and drill-down stay together in tickingAUnitShowsItsTabAndOpensItsList. Splitting them would only repeat the tick in two places, because opening the list needs the unit's page anyway. That test starts from atSecondPeriod, looks up the units grid and the pager, and clicks the first unit's view. Everything from the wait for 2 tabs with index 1 selected down to the tv_total check of "4" stays as it is. It already uses the names screen, units, pager and unit, and the new test defines the first three the same way.

A worked example: say today falls in March 2019. secondPeriod() gives "2019年03月第2期" and L201903 is renamed to it. Under the present code a single run checks 0 and 2, then the label, then "5", then "4", then the list of 4, stopping at the first mismatch. Under the new layout a broken label fails only the second-period case, while the first-period case still reports 0 joined and 2 not joined and the tick case still reports "4". A screen that kept 2 joined units after picker value 0 passes today, because nothing goes back. It now fails the going-back case once its wait ends without the joined grid reaching 0.

One edge worth noting: the name is now computed twice in a test, once for the rename inside openFromMenu and once for the label assertion. The two calls happen milliseconds apart. They could only disagree at the very instant a month ends, and then the server's idea of the current month would already have drifted away from the test's in the present code as well. I accept that rather than thread the string through every helper.

Every check the long test made still exists in one of the new cases, with the same expected values, and each read still comes after at least the waits it had before. No check is loosened. The file's header comment currently describes a single first test that renames the lesson, switches period, ticks a unit and follows a figure. I rewrite it to say that the menu tests rename the lesson and then check each period, the way back to the first period, and the tick with its drill-down, while the sentence about unitPage stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the statistics screen reached from item 3 of MainActivity's circle menu when signed in as
- * wangwu, against a ServerRule store. The first test renames lesson L201903 into the current
- * month, switches period, ticks a unit and follows a figure into its list of people. unitPage
+ * wangwu, against a ServerRule store. The menu tests rename lesson L201903 into the current
+ * month's second period, then check each period's grids and tabs, going back to the first
+ * period, and ticking a unit to follow its figure into its list of people. unitPage
  * opens the screen directly and hands one unit's page to the shared DrillDownTest checks.
  */
 package com.calridex.cultivatemasses.main.statistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUnitsTicksOneChangesThePeriodAndOpensAList() throws Exception {
+    /** This month's second period, the name the renamed lesson L201903 takes. */
+    static String secondPeriod() {
         Calendar c = Calendar.getInstance();
         // The name is built from today's year and zero-padded month, adding 1 because Calendar
         // months are zero-based. This makes the renamed lesson the current month's second period.
-        String period = String.format("%d年%02d月第2期", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        server.store().first("lessons", "LessonID", "L201903").put("LessonName", period);
+        return String.format("%d年%02d月第2期", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Renames L201903 into this month's second period, signs in as wangwu, opens the statistics
+     * from item 3 of the circle menu and waits until the first period's units have loaded.
+     */
+    MainStatisticsActivity openFromMenu() throws Exception {
+        server.store().first("lessons", "LessonID", "L201903").put("LessonName", secondPeriod());
         SignedIn.as(server, "wangwu").setIsNewGuide(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CircleMenuLayout) main.findViewById(R.id.id_menulayout)).getItem(3).performClick();
@@ -60,29 +69,75 @@
         assertEquals(MainStatisticsActivity.class.getName(), intent.getComponent().getClassName());
 
         MainStatisticsActivity screen = Robolectric.buildActivity(MainStatisticsActivity.class, intent).setup().get();
+        GridView unjoined = (GridView) screen.findViewById(R.id.gv_no_study_company);
+        // this month's first period has no training: no unit joined it
+        server.waitUntil(() -> unjoined.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Opens the periods dialog, sets its picker to the given value and confirms it. */
+    static void choosePeriod(MainStatisticsActivity screen, int value) {
+        screen.findViewById(R.id.ll_periods).performClick();
+        PeriodsDialog dialog = (PeriodsDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_period)).setValue(value);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The screen switched to the second period, once both units and their three tabs have loaded. */
+    MainStatisticsActivity atSecondPeriod() throws Exception {
+        MainStatisticsActivity screen = openFromMenu();
+        GridView units = (GridView) screen.findViewById(R.id.gv_company);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // Picker value 1 is the second period.
+        choosePeriod(screen, 1);
+        // Two units give three pager tabs, with the total first. Idling lets the total's fragment
+        // create its view before a test reads it.
+        server.waitUntil(() -> units.getAdapter().getCount() == 2 && pager.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theFirstPeriodListsBothUnitsAsNotJoined() throws Exception {
+        MainStatisticsActivity screen = openFromMenu();
+        // No unit joined the first period, so the joined grid is empty and the not-joined grid
+        // lists both units.
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gv_company)).getAdapter().getCount());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_no_study_company)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPeriodShowsBothUnitsBesideTheTotal() throws Exception {
+        MainStatisticsActivity screen = atSecondPeriod();
+        GridView unjoined = (GridView) screen.findViewById(R.id.gv_no_study_company);
+        // the second period: both units joined it, a tab each beside the total. Confirming it
+        // puts the lesson's name on the period label, and the total's study count is 5.
+        assertEquals(secondPeriod(), text(screen.getWindow().getDecorView(), R.id.tv_periods));
+        assertEquals("5", text(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_study));
+        // Having joined, neither unit is left in the not-joined grid.
+        server.waitUntil(() -> unjoined.getAdapter().getCount() == 0);
+        assertEquals(0, unjoined.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstPeriodEmptiesTheJoinedGridAgain() throws Exception {
+        MainStatisticsActivity screen = atSecondPeriod();
         GridView units = (GridView) screen.findViewById(R.id.gv_company);
         GridView unjoined = (GridView) screen.findViewById(R.id.gv_no_study_company);
+        // Picker value 0 is the first period again: the label no longer names the lesson, and
+        // the grids return to no unit joined and both units not joined.
+        choosePeriod(screen, 0);
+        assertNotEquals(secondPeriod(), text(screen.getWindow().getDecorView(), R.id.tv_periods));
+        server.waitUntil(() -> units.getAdapter().getCount() == 0 && unjoined.getAdapter().getCount() == 2);
+        assertEquals(0, units.getAdapter().getCount());
+        assertEquals(2, unjoined.getAdapter().getCount());
+    }
+
+    @Test
+    public void tickingAUnitShowsItsTabAndOpensItsList() throws Exception {
+        MainStatisticsActivity screen = atSecondPeriod();
+        GridView units = (GridView) screen.findViewById(R.id.gv_company);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        // this month's first period has no training: no unit joined it
-        server.waitUntil(() -> unjoined.getAdapter().getCount() == 2);
-        // No unit joined the first period, so the joined grid is empty and the not-joined grid
-        // lists both units.
-        assertEquals(0, units.getAdapter().getCount());
-
-        // the second period: both units joined it, a tab each beside the total
-        screen.findViewById(R.id.ll_periods).performClick();
-        PeriodsDialog dialog = (PeriodsDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_period)).setValue(1);
-        // Picker value 1 is the second period. Confirming it puts the lesson's name on the period
-        // label.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(period, text(screen.getWindow().getDecorView(), R.id.tv_periods));
-        // Two units give three pager tabs, with the total first. Idling lets the total's fragment
-        // create its view before its study count of 5 is read.
-        server.waitUntil(() -> units.getAdapter().getCount() == 2 && pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", text(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_study));
-
         // tick 第一分公司: its tab alone beside the total, and selected
         units.getAdapter().getView(0, null, units).performClick();
         // Ticking one unit leaves two tabs and selects the unit's tab at index 1. Its study count
